Let the introductory task repositories be loaded into Koin without the HTTP-backed API implementations. Today one module declares both, so anyone who wants the real repositories over stub APIs, in a test for example, also registers the real `IntroductoryTaskApi` and `IntroductoryTaskSendFileApi` definitions. The stubs then compete with those definitions, and the outcome depends on load order and override rules. It should be possible to load only the repositories and supply the APIs separately. Whoever loads `introductoryTaskDataModule` must keep getting every definition it provides now, under the same types and as factories.

`introductoryTaskDataModule` is a single `module { }` block that mixes two kinds of definitions. The API implementations are built on HTTP clients looked up by name: `IntroductoryTaskApiImpl` asks twice for the client qualified as "UnaHttpPrivateApiClient", and `IntroductoryTaskSendFileApiImpl` asks for "AuraHttpPrivateApiClient". The repositories take their dependencies from the graph with `get()`. The two kinds are also interleaved, because the send-file API sits between the file repository and the send-to-PC repository. A Koin module is loaded as a whole, so nobody can take the repositories without taking the APIs too.

That matters as soon as somebody wants to put something else behind the API interfaces. Suppose a test loads a module that defines a stub `IntroductoryTaskSendFileApi`, then loads `introductoryTaskDataModule`, and asks for `IntroductoryTaskSendToPcRepository`, whose single `get()` probably resolves that API. The graph now has two candidates for one type. Where Koin allows overriding, the definition loaded last wins, so the real implementation replaces the stub and its creation asks for "AuraHttpPrivateApiClient". If the test defines no such client, resolution fails. Where overriding is not allowed, loading itself fails. With a module that holds only the repositories, the same test has exactly one `IntroductoryTaskSendFileApi`, the stub, and no client is ever looked up.

I want the definitions written once and used in two combinations. The simplest way is to move them into two private extension functions on `Module`, one for the APIs and one for the repositories. `introductoryTaskDataModule` calls both, and a new `introductoryTaskRepositoryModule` calls only the second. Inside an extension function on `Module`, `factory` and `bind` work just as they do in the `module { }` lambda, because that lambda has the same receiver. The factory bodies therefore move over untouched, and the only new import is `org.koin.core.module.Module`.

I considered building the full module from two smaller ones instead. Adding modules with `plus` yields a list, which would change the type of `introductoryTaskDataModule` for whoever passes it on as a single module. Koin's `includes` would keep the type, but it exists only in newer releases, and I would have to check which one the project uses. Copying the repository factories into a second module is worse, because the two copies would drift apart. Plain functions avoid all three problems.

I leave out a separate module for the APIs alone. Nothing in the need calls for it, and the API function makes it a short addition later. The HTTP clients are a different matter: they are already replaceable, since a test can define its own client under the same qualifier. That helps when the API implementations themselves are under test, but not when the repositories should run over stub APIs.

The full module must give the same results as before. It still registers every factory with the same `bind` type, so resolving either the interface or the implementation class works, and each resolution still builds a new instance. Only the registration order shifts, since the send-file API now comes before the file repository. Koin finds definitions by type and qualifier, and these definitions all have different types, so the order within the module has no effect.

There is one trap to document. The two modules overlap on the repositories, so loading both would register those definitions twice. The comment on the new module should say that it is loaded instead of the full one, and that the API interfaces then have to come from elsewhere. The file header also needs a sentence on the grouping.

A test should load `introductoryTaskRepositoryModule` with stubs for both API interfaces and for whatever else the repositories need, define no HTTP client, and check that each repository interface resolves. A second test should load `introductoryTaskDataModule` with both named clients defined and check that `IntroductoryTaskApi` and `IntroductoryTaskSendFileApi` still resolve to their `Impl` classes. Together they pin down that the repository module needs no client and that the full module has lost nothing.

@@ -3,9 +3,13 @@
  * HTTP clients and three repositories that take their dependencies from the graph. Each definition
  * is also bound to its API or domain interface, so callers can request the interface type. Because
  * every entry is a factory, each resolution builds a new instance.
+ *
+ * The definitions are grouped by kind: introductoryTaskDataModule holds the APIs and the
+ * repositories, introductoryTaskRepositoryModule holds the repositories alone.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.data
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -22,7 +26,22 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.domain.repository.IntroductoryTaskRepository
 import ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.domain.repository.IntroductoryTaskSendToPcRepository
 
+/** The complete data layer: the HTTP-backed APIs and the repositories that use them. */
 internal val introductoryTaskDataModule = module {
+    introductoryTaskApiDefinitions()
+    introductoryTaskRepositoryDefinitions()
+}
+
+/**
+ * The repositories without the API implementations, for graphs that bring their own
+ * [IntroductoryTaskApi] and [IntroductoryTaskSendFileApi], such as tests with stubs.
+ * Load it instead of [introductoryTaskDataModule], not next to it: both declare the repositories.
+ */
+internal val introductoryTaskRepositoryModule = module {
+    introductoryTaskRepositoryDefinitions()
+}
+
+private fun Module.introductoryTaskApiDefinitions() {
     factory {
         // Both constructor arguments are resolved from the one definition qualified as
         // "UnaHttpPrivateApiClient".
@@ -33,20 +52,23 @@
     } bind IntroductoryTaskApi::class
 
     factory {
+        // This API takes the client qualified as "AuraHttpPrivateApiClient" instead of the one
+        // used by IntroductoryTaskApiImpl.
+        IntroductoryTaskSendFileApiImpl(
+            get(named("AuraHttpPrivateApiClient")),
+        )
+    } bind IntroductoryTaskSendFileApi::class
+}
+
+private fun Module.introductoryTaskRepositoryDefinitions() {
+
+    factory {
         // The unqualified get() is resolved by the constructor parameter's type, so the graph must
         // contain a definition that matches it.
         IntroductoryTaskFileRepositoryImpl(
             get()
         )
     } bind IntroductoryTaskFileRepository::class
-
-    factory {
-        // This API takes the client qualified as "AuraHttpPrivateApiClient" instead of the one
-        // used by IntroductoryTaskApiImpl.
-        IntroductoryTaskSendFileApiImpl(
-            get(named("AuraHttpPrivateApiClient")),
-        )
-    } bind IntroductoryTaskSendFileApi::class
 
     factory {
         IntroductoryTaskSendToPcRepositoryImpl(
